A targeting goal gives up its current target on the first check that finds it outside the follow range, even if it is only slightly past the edge. A target moving back and forth across that boundary is lost each time it steps over, so the owner abandons a chase it could have kept up.

Let a goal opt in to holding such a target for a limited number of consecutive checks, and only within a limited distance past the range. A target farther out is still dropped at once. Goals that do not opt in must behave exactly as today, and negative limits should be rejected.

The range test in canContinueExecuting is a single comparison: it takes getTargetDistance, squares it, and returns false as soon as the squared distance to the target is larger. There is no memory in it. One check that finds the target just past the edge ends the goal in the same way as one that finds it on the far side of the world. The header describes a softer treatment for a missing path, which has to persist for over 60 consecutive sight checks before it counts. Leaving the range has no counterpart to that.

With the default range of 16 that the comment mentions, the limit is a squared distance of 256. A target 16 away gives 256, which is not greater, so the goal goes on. A target 17 away gives 289, and the goal ends on that check. A player who circles at about that distance would make the owner let go on every outward step, and whether it picks the same target again then depends on the whole selection running afresh.

I want a tolerance with two bounds, one in time and one in space. A count alone would let the owner hang on to something that has jumped a long way off for as many checks as the count allows, which looks wrong and gains nothing. A distance alone is just a larger range under another name. Together they describe the actual case: slightly outside, and for a short while.

The tempting shortcut is to return a larger value from getTargetDistance. That is the wrong lever, because the same method feeds more than this test. NearestAttackableTargetGoal and ThreatAvoidGoal both read it for a range of their own, so enlarging it would probably also widen how far they look for targets. The tolerance should apply only to a target already held, so it belongs in the continue check and leaves getTargetDistance alone.

For the opt-in I prefer a protected setter, setRangeGrace, to another constructor. The existing constructors already take positional booleans, and two more numbers behind them would be hard to read at the call site. It also leaves every subclass's super call as it is. Both values start at zero, so a goal that never calls the setter has an outer limit equal to the range itself, and a target beyond it is refused on the first check, as now.

The range test moves into a small private method, because it now has three outcomes and a counter to maintain. Inside the range it clears the counter and accepts. Past the range plus the margin it refuses immediately. In the band between, it increments the counter and accepts while the count is no higher than the permitted number. I keep the outer comparison in its present form, greater than the squared range, so the edge value of 256 stays inside and the default path decides exactly as it does today.

Take a goal that allows 20 checks and a margin of 4, with range 16. The outer limit is 20, or 400 squared. A target at 17 gives 289, so the first 20 consecutive checks keep it and the 21st drops it, where the present code drops it on the first. If it comes back to 16 or closer in between, the count returns to zero and the next excursion gets the full 20. A target at 25 gives 625, which is over 400, and it is dropped at once whatever the count says.

The counter also has to be cleared in startExecuting, next to the other resets. Otherwise a goal that ended because its tolerance ran out would begin its next run with the count already used up, and a new target already outside on the first check would be lost immediately. The subclasses that override startExecuting call the super method, so they get the reset without any change.

Two interactions deserve a word in the setter's comment. Both numbers must be above zero to have any effect: a zero margin leaves no band, and a zero count refuses the first check in it. The path rule also keeps running while a target is out in the band, so a goal that checks sight can still lose it for want of a path before the tolerance is spent. Negative values are rejected with an IllegalArgumentException, since a strongly negative margin would square into a large positive limit. The margin test is phrased so that NaN fails as well.

Tests should pin the default first: 256 continues, 289 stops on the first check. With 20 and 4 they should cover the 20th and 21st consecutive checks at 289, a return inside the range that restores the full count, an immediate stop at 625, a restart after exhaustion, and the rejected arguments. The header comment also needs to follow, because it counts three counters and says that leaving the range is enough to drop the target.

@@ -1,10 +1,10 @@
 /*
- * Abstract base for target goals that keeps sight checking and three counters for its owner.
+ * Abstract base for target goals that keeps sight checking and four counters for its owner.
  * canAttack combines the static canTargetEntity filter, the owner's range check and, under
  * limitedRange, a cached path-reach verdict that is recomputed whenever retargetTimer runs out.
  * canContinueExecuting drops the current target when it is dead, shares the owner's bounding box,
- * leaves the follow range, has no path for over 60 consecutive sight checks, or is a player with
- * abilities.flag set.
+ * leaves the follow range by more than setRangeGrace allows, has no path for over 60 consecutive
+ * sight checks, or is a player with abilities.flag set.
  */
 package flashy;
 
@@ -23,6 +23,18 @@
      * Counts consecutive canContinueExecuting calls without a path, only while checkSight is on.
      */
     private int reachTicks;
+    /**
+     * Counts consecutive canContinueExecuting calls with the target in the margin past the range.
+     */
+    private int outOfRangeTicks;
+    /**
+     * Highest outOfRangeTicks that still keeps the target; 0 drops it on the first such call.
+     */
+    private int rangeGraceChecks;
+    /**
+     * Distance past the follow range within which rangeGraceChecks applies.
+     */
+    private double rangeGraceMargin;
     // 0 = not checked yet, 1 = close enough, 2 = too far
     private int unseenTicks;
     private boolean limitedRange;
@@ -46,6 +58,22 @@
         this.unseenTicks = 0;
         this.retargetTimer = 0;
         this.reachTicks = 0;
+        this.outOfRangeTicks = 0;
+    }
+
+    /**
+     * Lets this goal hold a target that slips just outside the follow range. The target is kept for
+     * up to the given number of consecutive checks while it is at most margin past the range, and
+     * is dropped at once when it is farther away. Both values must be above 0 to have an effect;
+     * by default both are 0. The path rule of canContinueExecuting still applies meanwhile.
+     */
+    protected void setRangeGrace(int checks, double margin) {
+        // The negated comparison also rejects NaN.
+        if (checks < 0 || !(margin >= 0.0D)) {
+            throw new IllegalArgumentException("Range grace must be 0 or more: " + checks + ", " + margin);
+        }
+        this.rangeGraceChecks = checks;
+        this.rangeGraceMargin = margin;
     }
 
     protected boolean canAttack(Entity2 target, boolean checkVisible) {
@@ -92,9 +120,7 @@
             if (ownerbox != null && box == ownerbox) {
                 return false;
             }
-            double d0 = getTargetDistance();
-            // Both sides are squared, so the default range of 16 allows a distanceSq up to 256.
-            if (this.owner.distanceSq(target) > d0 * d0) {
+            if (!this.isHeldInRange(target)) {
                 return false;
             } else {
                 if (this.checkSight) {
@@ -109,6 +135,22 @@
                 return !(target instanceof Player2 && ((Player2) target).abilities.flag);
             }
         }
+    }
+
+    private boolean isHeldInRange(Entity2 target) {
+        double range = getTargetDistance();
+        double distanceSq = this.owner.distanceSq(target);
+        // Both sides are squared, so the default range of 16 allows a distanceSq up to 256.
+        if (distanceSq > range * range) {
+            double outer = range + this.rangeGraceMargin;
+            if (distanceSq > outer * outer) {
+                return false;
+            }
+            return ++this.outOfRangeTicks <= this.rangeGraceChecks;
+        }
+        // Back inside the range, so the next excursion gets the full grace again.
+        this.outOfRangeTicks = 0;
+        return true;
     }
 
     private boolean isCloseEnough(Entity2 target) {
